The box blur gets slower as the radius grows: every output pixel sums its whole neighbourhood again, so a radius of 50 costs several times what a radius of 10 does, and a small scale makes it worse because more pixels are blurred. The cost of a blur should depend on the size of the shrunk bitmap and not on the radius, so that callers can ask for a strong blur freely. The blurred pixels must stay exactly the same, including near the edges. A radius so huge that its arithmetic overflows may average the whole line instead of failing.

The work happens in boxBlur, which blur() calls six times: three passes, each along the rows and then along the columns. For every pixel of a line, boxBlur starts its four channel sums and its count n at zero and walks k over the clipped window from i - r to i + r. Away from the edges that is 2r + 1 reads per output pixel, so the time of a pass grows almost linearly with the radius until the window is as long as the line.

The waste is that two neighbouring windows are nearly the same. Going from i to i + 1, one pixel comes in on the far side and one drops out on the near side, and everything between them is summed a second time. With the default radius of 10 an inner pixel reads 21 values where two would do.

Some counts make it concrete. Take one row of the 100x75 bitmap that the radius comment mentions. With radius 10 the present loop does 1990 window reads for that row, which is 100 windows of 21 less the 110 clipped at the two ends. With radius 50 it does 7550. If the sums are carried along instead, radius 10 needs 100 additions and 90 removals, and radius 50 needs 100 additions and 50 removals. The radius stops being a cost.

So I keep the sums across the line. Before the first output I fill them with the window of pixel 0, that is, indexes 0 to r, clipped to the end of the line. Then for each i I write the average and move the window on: the pixel at i + r + 1 is added if it exists, and the pixel at i - r is taken out if it exists. n goes up and down with them, so it always equals the clipped window size that the present loop counts.

The results have to be identical, and they are, because the sums are plain integers. No rounding builds up in a running sum of ints, and the division by n happens only when a pixel is written, with the same expression as today. A floating point version or a precomputed reciprocal could round differently, so I leave the integer division alone.

A small example checks both the middle and the ends. Take a row of five pixels whose blue values are 10, 20, 30, 40 and 50, with r at 1. Today the averages are 30 / 2, 60 / 3, 90 / 3, 120 / 3 and 90 / 2, which gives 15, 20, 30, 40 and 45. With running sums the window starts at 30 with n at 2 and gives 15. Adding 30 makes it 60 over 3, then adding 40 and dropping 10 makes it 90 over 3, then adding 50 and dropping 20 makes it 120 over 3, and finally dropping 30 leaves 90 over 2. The five values are the same.

The copy into line matters even more than before. The pixel that leaves the window has already been overwritten in pixels by the time it leaves, so subtracting from pixels would take out a blurred value that was never added. Reading both the entering and the leaving pixel from line keeps the sums honest. The unsigned shift for alpha also has to be the same on the way in and on the way out, or the alpha sum would drift.

I could avoid the copy with a small ring of the last r + 1 values, but that buys little and makes the clipping harder to follow. What I do change is where the buffer comes from. Today each of the six calls allocates its own array, and one array of the longer side, allocated in blur() and handed in, serves all of them. It can then be longer than the current line, so every bound has to use length and never line.length.

Rows and columns differ only in how an index into pixels is formed. The present expression chooses between l * w + i and i * w + l for each pixel, in both the copy and the write. Two strides chosen once per call, step within a line and lineStep between lines, give the same index and keep the inner loops free of that choice. I prefer this to two separate methods for rows and columns, which would repeat the window logic.

The unusual radii need a look. With radius 0 the window holds only the pixel itself, so each value comes back unchanged; after the last pixel n falls to 0, but nothing divides by it any more. A radius longer than the line puts the whole line in the first window and nothing ever leaves. A negative radius gives an empty window and fails today with an ArithmeticException at the first pixel, and it still does, since n is 0 there. A radius near the int maximum makes i + r overflow today from the second pixel on and ends in the same exception. I write the entry test as r < length - 1 - i, which cannot overflow in that case, so such a radius simply averages the whole line.

Callers need no change. The signature that changes belongs to a private method, and the builder stays as it is. The Glide-style use I know of in the program, GaussianBlurTransformation, goes through with and policy with FAST_BLUR and gets the same picture as before. The comments should say what now holds: the header explains the running sums, and the radius comment tells the reader that scale, not radius, is what costs time.

A test should compare the new output with a direct window sum on arrays of random ARGB values, since equality is the whole contract. It should cover radii of 0, 1, the line length minus one and something longer than the line, and shapes such as a single row, a single column and a non-square size, because a swapped stride or a bound taken from the shared buffer would show up there. Translucent pixels with alpha above 127 belong in it too, so that the shift is exercised in both directions.

@@ -2,7 +2,8 @@
  * Blurs a bitmap cheaply by shrinking it by the scale, running three box blur passes over the
  * small pixel array and scaling the result back up to the original size. Each pass blurs the rows
  * first and then the columns. The builder methods only store settings, and blur() reads them, so
- * bitmap must be set before blur() is called.
+ * bitmap must be set before blur() is called. The box blur keeps running sums along each line, so
+ * the work of a pass depends on the size of the small bitmap and not on the radius.
  */
 package com.taltalia.qvlib.util;
 
@@ -22,7 +23,8 @@
 
     private Bitmap bitmap;
     /**
-     * With the defaults of radius 10 and scale 8, an 800x600 bitmap is blurred at 100x75.
+     * With the defaults of radius 10 and scale 8, an 800x600 bitmap is blurred at 100x75. A larger
+     * radius takes no more time, but a smaller scale does, since more pixels are blurred.
      */
     private int radius = 10;
     private int scale = 8;
@@ -62,9 +64,11 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // One buffer serves rows and columns, so it has the length of the longer side.
+        int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, radius, true);
-            boxBlur(pixels, w, h, radius, false);
+            boxBlur(pixels, line, w, h, radius, true);
+            boxBlur(pixels, line, w, h, radius, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -72,33 +76,55 @@
     }
 
     /**
-     * Averages each pixel with its neighbours up to r away, along rows or along columns.
+     * Averages each pixel with its neighbours up to r away, along rows or along columns. The sums
+     * are carried from one pixel to the next, so each pixel is added once and taken out at most
+     * once, whatever r is. The line array is scratch space for at least max(w, h) pixels.
      */
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[] line = new int[length];
+        // Distance in pixels between two neighbours of a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 // The line is copied first, so each average reads unblurred neighbours and not
                 // values this pass has already written.
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[l * lineStep + i * step];
+            }
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The sums start with the window of pixel 0. Near the edges the window is clipped to
+            // the line, so n is smaller there: with r 10, k runs from 0 to 10 and n is 11.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0..255. A signed shift would carry the
+                // sign bit into the sum whenever alpha is above 127.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Near the edges the window is clipped to the line, so n is smaller there: with r
-                // 10 at i 0, k runs from 0 to 10 and n is 11.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255. A signed shift would carry the
-                    // sign bit into the sum whenever alpha is above 127.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                // Move the window on to i + 1. The test is written without i + r, which could
+                // overflow for a huge radius.
+                if (r < length - 1 - i) {
+                    int entering = line[i + r + 1];
+                    a += entering >>> 24;
+                    red += (entering >> 16) & 0xff;
+                    green += (entering >> 8) & 0xff;
+                    blue += entering & 0xff;
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                if (i >= r) {
+                    int leaving = line[i - r];
+                    a -= leaving >>> 24;
+                    red -= (leaving >> 16) & 0xff;
+                    green -= (leaving >> 8) & 0xff;
+                    blue -= leaving & 0xff;
+                    n--;
+                }
             }
         }
     }
